When an item finishes playing and the sender has several player receivers, each of them is handed the sender's own completion listener. The sender can therefore be told to finish several times, with contradictory answers, and the first answer wins while other receivers are still busy.

The sender should get exactly one answer per finished item: true once every receiver has answered true, or false as soon as any receiver answers false. Repeated answers from one receiver must count once, and receivers may answer from different threads. Behaviour with one receiver or none must stay as it is.

`playerDidFinishPlayItem` filters the receivers down to `PlayerReceiverPlugin` and then loops over them, passing the same `completion` object to each one. The comment above the function says so openly. With one receiver that is harmless, because one party is asked and one party answers. With two or more, nothing relates the answers to each other, and each receiver calls `onFinish` on the sender's listener whenever it is ready.

Take two receivers, where the first answers true at once and the second answers false a little later. Under the present lines the sender's listener receives `onFinish(true)` and then `onFinish(false)`. The sender has probably acted on the first call by then, so the second is either ignored or applied to a player that has already moved on. If both answer true, the sender hears `onFinish(true)` twice, which could advance it twice if it does not protect itself. With the new lines, the first case gives a single `onFinish(false)` and the second a single `onFinish(true)`, delivered when the second receiver answers.

The rule for combining answers has to come from what the manager already does. When the lookup is null or no player receivers remain, it reports true itself, so true is the answer when nobody objects. I infer from this that false is the objection, and that a joint answer should be true only when all receivers say true. What each receiver means by false still has to be checked against their implementations, but any other rule would contradict the existing fallback.

A false answer does not need to wait for the rest, since no later answer can turn the result back to true. I therefore report it immediately and ignore whatever arrives afterwards. A true answer must wait until the last outstanding receiver has spoken. That makes the arithmetic simple: at the moment the result is decided, the answer just received is also the joint result. It is either the false that settles the matter or the last of an unbroken series of true answers.

I could have wrapped `completion` in a guard that lets only the first call through. That would stop the duplicate calls, but the fastest receiver would still decide for everyone, and a slower false would be lost. Asking the receivers one after another would also produce one answer, but it would delay the notification of later receivers until earlier ones had finished. Notifying all of them in the same loop and collecting the answers keeps the present delivery order.

The count of outstanding answers has to be fixed before the loop starts. A receiver may call `onFinish` synchronously, inside its own `playerDidFinishPlayItem`, and a counter that grew during the loop would reach zero after the first such call. `JointCompletion` takes the size of the filtered list up front, so with two receivers an immediate true from the first leaves one answer pending. An immediate false reaches the sender straight away, yet the loop still notifies the second receiver.

Each receiver gets its own listener object with its own `answered` flag. A shared object that only counted calls would let one receiver answering true twice stand in for another that has not answered at all. Receivers may finish work on different threads, so the flag, the counter and the reported state are all read and changed under one lock. The call to the sender's `onFinish` happens after the lock is released, so sender code never runs while other receivers are blocked on it.

A lone receiver still receives the original `completion`, not a wrapper, so its behaviour does not change, including what happens if it answers more than once. The price of the new rule appears only with several receivers: if one never answers and none says false, the sender is not told to continue, whereas today another receiver's answer would reach it. I accept that, because the fallback's reasoning already relies on receivers answering, and a timeout would mean inventing a policy here.

Tests should pin down two true answers giving one call, and true followed by false giving a single false. They should also cover false followed by true, where the second answer must be dropped, and one receiver answering true twice while the other is silent, which must give no call. Synchronous answers inside the loop need their own case. The single receiver should be checked to get the very same listener object, and an empty list should still give true.

@@ -2,7 +2,8 @@
  * Singleton that relays player lifecycle and progress callbacks from a PlayerSenderPlugin to the
  * receivers that getReceiverPlugins returns for it, keeping only those that are
  * PlayerReceiverPlugin. On creation it calls initDependentPlugin before relaying. On dismissal it
- * relays first and only then calls removeReceiverPlugins.
+ * relays first and only then calls removeReceiverPlugins. When an item finishes playing, the answers
+ * of several receivers are combined, so that the sender's completion listener is called only once.
  */
 package com.calletro.plugin_manager.dependencyplugin.playerplugin
 
@@ -37,20 +38,24 @@
     }
 
     /**
-     * The same completion listener goes to every receiver, and the manager does not call it itself
-     * in that case.
+     * A single receiver gets the sender's completion listener itself. Several receivers each get a
+     * listener of their own, and their answers reach the sender as one: false as soon as any
+     * receiver answers false, true once all of them have answered true.
      */
     override fun playerDidFinishPlayItem(player: PlayerSenderPlugin, completion: PlayerEventCompletionListener) {
         val plugins = getReceiverPlugins(player)?.mapNotNull { it as? PlayerReceiverPlugin }
 
         plugins?.let {
+            // The number of receivers is fixed before the first one is notified, because a receiver
+            // may answer while the loop is still running.
+            val jointCompletion = if (it.size > 1) JointCompletion(it.size, completion) else null
             for (p in it) {
-                triggerPlayerDidFinishPlayItem(player, p, completion)
+                triggerPlayerDidFinishPlayItem(player, p, jointCompletion?.createListener() ?: completion)
             }
         }
 
         // With a null lookup or no player receivers, nobody else would answer, so completion is
-        // reported as true here.
+        // reported as true here. Several receivers that all agree lead to the same answer.
         if (plugins == null || plugins.isEmpty()) {
             completion.onFinish(true)
         }
@@ -68,6 +73,42 @@
         dependentPlugin.playerDidFinishPlayItem(player, listener)
     }
 
+    /**
+     * Combines the answers of several receivers into a single call of the sender's completion
+     * listener. Receivers may answer from different threads.
+     */
+    private class JointCompletion(private var pending: Int, private val completion: PlayerEventCompletionListener) {
+
+        private var reported = false
+
+        /**
+         * Creates the listener for one receiver. Only the first answer given to it counts.
+         */
+        fun createListener(): PlayerEventCompletionListener = object : PlayerEventCompletionListener {
+
+            private var answered = false
+
+            override fun onFinish(answer: Boolean) {
+                val decided = synchronized(this@JointCompletion) {
+                    if (answered || reported) {
+                        false
+                    } else {
+                        answered = true
+                        pending--
+                        reported = !answer || pending == 0
+                        reported
+                    }
+                }
+
+                // Every earlier answer was true, so this one is also the joint result. The sender
+                // is called outside the lock.
+                if (decided) {
+                    completion.onFinish(answer)
+                }
+            }
+        }
+    }
+
     override fun playerProgressUpdate(player: PlayerSenderPlugin, currentTime: Long, duration: Long) {
         triggerDependentPlugins(player) { _, dependentPlugin ->
             dependentPlugin.playerProgressUpdate(player, currentTime, duration)
